List requests on the content list screen can overlap, and each one delivers its answer whenever it arrives. If a user opens one course and then another, a slow first answer can overwrite the second list, and a reload after a removal can be overwritten by the list fetched before it. The first answer also hides the progress while another request is still waiting.

For each kind of list, including the fetch that starts the offline sync, only the newest request should take effect, and older results and failures should be ignored. The progress should stay until no list request is waiting.

Four methods load lists here: showEmptyView, showFilesFor, showFolder and showError. Each calls showLoader, adds a subscription to compositeDisposable and, when the answer comes, checks only isViewAttached before it calls hideProgress and passes the items on. Nothing in that check asks whether the answer still belongs to the newest request, so two overlapping calls to the same method both reach the view, and whichever finishes last decides what the user sees.

Take showFolder("A") followed at once by showFolder("B"), where B answers first with one item and A answers later with two. Today the view gets showLoader twice, then hideProgress and showDownloadedList with B's item, then hideProgress and showDownloadedList with A's two items. The screen ends on course A although B was asked for last. showDownloadedList receives only the items and no course id, so the view cannot detect the mix-up through that call.

The refresh paths have the same weakness. updateProgress(7) calls removeCourseContent(7) and then showEmptyView. If an earlier showEmptyView is still running, its list may have been read before the removal, and if it arrives after the reload, course 7 reappears. showMessage has the same shape with removeContent and showFolder. Issuing the removal before the reload only helps if the reload is also the last answer accepted.

The loader suffers from the same cause. With A and B both running, the first answer calls hideProgress although the other request is still waiting. This also happens across methods: if a course list and an item list load together, the faster one hides the progress for both.

I keep one record of the newest load per kind. beginLoad shows the loader, creates a ListLoad and stores it in latestLoads under its ListKind, which replaces any earlier load of that kind. settleLoad then decides whether an answer may take effect: the view has to be attached and the load has to be the stored one. In the showFolder example, A's answer now finds B's load under COURSE_ITEMS and is ignored, so the view gets hideProgress once and showDownloadedList once, with B's item.

The record is per kind rather than one for the whole presenter because the methods feed different view calls: showContentList, showDownloadedList and showFilteredList. A screen may well request the course list and start a sync together, and a single record would throw one of those answers away. showFolder and showError also stay separate, because one shows the downloaded list and the other a filtered list with a folder name.

showFilesFor needs some thought, because its answer starts OfflineDownloadWrapper.performSync instead of showing a list. It already stores offlineMode on every call, so a second call changes the mode that the first call's error would be judged by. Letting the newer call replace the older fetch fits that, and it avoids syncing the same contentList twice. The cost is that the manager given to the replaced call is not used. A sync that has already entered performSync is not stopped, and I leave that as it is.

The obvious alternative is to dispose the previous subscription. I prefer to ignore its answer. Disposing can interrupt work on the io scheduler, and in RxJava 2 an error raised after disposal goes to the global error handler, which can crash an app that has not installed one. Ignoring the answer costs one wasted request, and it also works when a test scheduler delivers the answer inside subscribe, before any Disposable could be stored.

For the loader, each ListLoad has a pending flag that settleLoad clears first. hideProgress is then called only if no load in latestLoads is still pending. A replaced load is no longer in the map, so it can neither hide the progress nor hold it open. With a course list and an item list running together, the first answer is still shown at once, but the progress stays until the second one settles. On the accepted path, hideProgress still comes before the list call.

A load can also end without an answer, when compositeDisposable is cleared or disposed. Its flag would then stay true, and if the presenter were attached to a view again, the progress might never be hidden. So each chain gets a doFinally that clears pending, and doFinally runs on disposal as well as on termination. I place it after observeOn, so that on normal termination it runs on the ui scheduler together with the callbacks. The plain map and flag then need no locking, as long as disposal happens on the main thread too, which is probably the case on detach.

I do not drop a load from latestLoads once it has answered. I would have to check whether all four DataManager sources emit only once, and if one emits again, the present callbacks show every emission. Because the settled load stays stored until a newer one replaces it, a second emission is still accepted. The same uncertainty about the source types is why I share beginLoad and settleLoad and leave each Rx chain in its own method, instead of writing one helper that takes the source as a parameter.

Failures go through settleLoad too. A failure of the newest load still only lets the progress go, and a failure of a replaced load does nothing. The error branches of showFolder and showError also read throwable.errorCode into a local that nothing uses. That has no effect, so those branches reduce to the same call as the others. If the newest load fails after an older one was replaced, the older answer is not brought back, because it may belong to another course.

The constructor and the override signatures stay as they are, so the factory that calls new ContentListPresenter with the data manager, scheduler provider and composite still works. One thing to check is that the view treats showLoader as idempotent. Two overlapping showFolder calls now produce two showLoader calls and one hideProgress, which would only matter to a view that counts them.

Tests should drive the sources by hand. For two showFolder calls answered in both orders, only the second list may reach showDownloadedList, and hideProgress must come once. For an overlapping showEmptyView and showFolder, both lists must be shown, and hideProgress must follow only the later answer. I would also cover a failing older request, updateProgress during a running course load, two showFilesFor calls where only the second fetch starts a sync, and a cleared composite followed by a new load whose answer hides the progress.

@@ -1,7 +1,9 @@
 /*
  * Loads content lists from DataManager on the io scheduler and hands the results to the attached
  * view on the ui scheduler. Each request shows a loader first, adds its subscription to the shared
- * CompositeDisposable and drops results once the view has detached. showFilesFor stores
+ * CompositeDisposable and drops results once the view has detached. A list request also replaces an
+ * earlier one of the same ListKind, whose answer is then ignored, and the progress is hidden only
+ * once no list request is waiting. showFilesFor stores
  * offlineMode and passes the fetched items to OfflineDownloadWrapper.performSync, which answers
  * through onSyncSuccess or onSyncError. showDownloadProgress requests a signed URL per item, and
  * SignedUrlCallback may build DRM tracks on a background coroutine. Its branches end in
@@ -47,31 +49,30 @@
     private var drmApiCount = 0
 
     /**
+     * The most recent load of each kind. A load that is no longer stored here was replaced by a
+     * newer one, and its answer is ignored. A settled load stays until the next one of its kind
+     * begins. Used on the main thread only.
+     */
+    private val latestLoads = mutableMapOf<ListKind, ListLoad>()
+
+    /**
      * Loads the course list and shows it through showContentList. On error only the progress is
      * hidden. updateProgress reuses it as a refresh.
      */
     override fun showEmptyView() {
 
-        mvpView!!.showLoader()
+        val load = beginLoad(ListKind.COURSES)
         compositeDisposable.add(
             dataManager.courses
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .doFinally { load.pending = false }
                 .subscribe(
                     { resList ->
-                        if (!isViewAttached) {
-                            // Returning here keeps callbacks from reaching mvpView!! after detach,
-                            // where it would throw on null.
-                            return@subscribe
-                        }
-                        mvpView!!.hideProgress()
-                        mvpView!!.showContentList(resList as ArrayList<ContentItem>)
-                    }, { throwable ->
-                        if (!isViewAttached) {
-                            return@subscribe
-                        }
-                        mvpView!!.hideProgress()
-                    })
+                        if (settleLoad(load)) {
+                            mvpView!!.showContentList(resList as ArrayList<ContentItem>)
+                        }
+                    }, { settleLoad(load) })
         )
 
     }
@@ -80,26 +81,22 @@
         // Stored before the request so that onSyncError, reached through performSync, sees the
         // mode of this call.
         this.offlineMode = offlineMode
-        mvpView!!.showLoader()
+        // A newer call replaces a fetch that is still running, so only the newest one starts a
+        // sync. A sync that has already started is not stopped.
+        val load = beginLoad(ListKind.SYNC)
         compositeDisposable.add(
             dataManager.contentList
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .doFinally { load.pending = false }
                 .subscribe(
                     { contentList ->
-                        if (!isViewAttached) {
-                            return@subscribe
-                        }
-                        mvpView!!.hideProgress()
-                        // Passing this as the SyncCallback routes the outcome to onSyncSuccess or
-                        // onSyncError.
-                        OfflineDownloadWrapper.performSync(dataManager, manager, contentList as List<ContentItem>, true, this)
-                    }, { throwable ->
-                        if (!isViewAttached) {
-                            return@subscribe
-                        }
-                        mvpView!!.hideProgress()
-                    })
+                        if (settleLoad(load)) {
+                            // Passing this as the SyncCallback routes the outcome to onSyncSuccess
+                            // or onSyncError.
+                            OfflineDownloadWrapper.performSync(dataManager, manager, contentList as List<ContentItem>, true, this)
+                        }
+                    }, { settleLoad(load) })
         )
     }
 
@@ -115,34 +112,24 @@
      * showMessage calls it again to refresh after a removal.
      */
     override fun showFolder(courseId: String?) {
-        mvpView!!.showLoader()
+        val load = beginLoad(ListKind.COURSE_ITEMS)
         compositeDisposable.add(
             dataManager.getContentListByCourse(courseId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .doFinally { load.pending = false }
                 .subscribe(
                     { resList ->
-                        if (!isViewAttached) {
-                            return@subscribe
-                        }
-                        mvpView!!.hideProgress()
-                        mvpView!!.showDownloadedList(resList as ArrayList<ContentItem>)
-                    }, { throwable ->
-                        if (!isViewAttached) {
-                            return@subscribe
-                        }
-                        mvpView!!.hideProgress()
-                        when (throwable) {
-                            is RetrofitException -> {
-                                val errorCode = throwable.errorCode
-                            }
-                        }
-                    })
+                        if (settleLoad(load)) {
+                            mvpView!!.showDownloadedList(resList as ArrayList<ContentItem>)
+                        }
+                    }, { settleLoad(load) })
         )
     }
 
     override fun showMessage(contentId: String, courseId: String?) {
-        // The removal is issued before the reload, so the reloaded list can reflect it.
+        // The removal is issued before the reload, so the reloaded list can reflect it. An item
+        // load that is still running from before the removal is replaced by the reload.
         dataManager.removeContent(contentId)
         showFolder(courseId)
     }
@@ -152,34 +139,24 @@
      */
     override fun showError(courseId: Int, folderName: String?) {
 
-        mvpView!!.showLoader()
+        val load = beginLoad(ListKind.FILTERED_ITEMS)
         compositeDisposable.add(
             dataManager.getContentListByCourseID(courseId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .doFinally { load.pending = false }
                 .subscribe(
                     { resList ->
-                        if (!isViewAttached) {
-                            return@subscribe
-                        }
-                        mvpView!!.hideProgress()
-                        mvpView!!.showFilteredList(resList as ArrayList<ContentItem>, folderName)
-                    }, { throwable ->
-                        if (!isViewAttached) {
-                            return@subscribe
-                        }
-                        mvpView!!.hideProgress()
-                        when (throwable) {
-                            is RetrofitException -> {
-                                val errorCode = throwable.errorCode
-                            }
-                        }
-                    })
+                        if (settleLoad(load)) {
+                            mvpView!!.showFilteredList(resList as ArrayList<ContentItem>, folderName)
+                        }
+                    }, { settleLoad(load) })
         )
     }
 
     override fun updateProgress(courseId: Int) {
-        // Removes the course's content, then reloads the course list through showEmptyView.
+        // Removes the course's content, then reloads the course list through showEmptyView. A
+        // course load that is still running from before the removal is replaced by the reload.
         dataManager.removeCourseContent(courseId)
         showEmptyView()
     }
@@ -240,6 +217,37 @@
     }
 
     /**
+     * Shows the loader and makes the returned load the current one of its kind. An earlier load of
+     * the same kind keeps running, but settleLoad no longer accepts its answer.
+     */
+    private fun beginLoad(kind: ListKind): ListLoad {
+        mvpView!!.showLoader()
+        val load = ListLoad(kind)
+        latestLoads[kind] = load
+        return load
+    }
+
+    /**
+     * Called first for every answer of a list load, whether items or an error. Hides the progress
+     * unless another current load is still waiting. Returns true if the answer may be used, and
+     * false if the view has detached or a newer load of the same kind has begun.
+     */
+    private fun settleLoad(load: ListLoad): Boolean {
+        load.pending = false
+        // Returning here keeps callbacks from reaching mvpView!! after detach, where it would
+        // throw on null.
+        if (!isViewAttached) return false
+        // A replaced load leaves the progress alone, because the newer load still needs it or has
+        // already hidden it.
+        if (latestLoads[load.kind] !== load) return false
+
+        if (latestLoads.values.none { it.pending }) {
+            mvpView!!.hideProgress()
+        }
+        return true
+    }
+
+    /**
      * Counts one item of the batch as done. The last one hides the loader and starts the count
      * again for the next batch.
      */
@@ -255,6 +263,32 @@
     }
 
     /**
+     * The kinds of list load. Loads of different kinds do not replace each other, since their
+     * answers go to different places.
+     */
+    private enum class ListKind {
+        // showEmptyView, shown through showContentList
+        COURSES,
+
+        // showFilesFor, passed to performSync
+        SYNC,
+
+        // showFolder, shown through showDownloadedList
+        COURSE_ITEMS,
+
+        // showError, shown through showFilteredList
+        FILTERED_ITEMS
+    }
+
+    /**
+     * One list request. pending is true until the request answers, fails or is disposed. Disposal
+     * counts as well, so that a request cut off by detach cannot hold the progress open later.
+     */
+    private class ListLoad(val kind: ListKind) {
+        var pending = true
+    }
+
+    /**
      * An inner class, so it can call countSignedUrl and reach mvpView.
      */
     private inner class SignedUrlCallback(private val folderName: String, private val contentSize: Int) {
